On the daily schedule screen, a parent taps the student photo to switch to another child. If the children are not there yet, because their request failed or is still running, that tap does nothing and gives no hint why. The picker should still be reachable: tapping the photo with no children loaded should get them, and the picker should open by itself once they arrive, if there is more than one. Repeated taps must not pile up requests, and nothing should pop up after the parent has left the screen. With exactly one child, the tap stays without effect.

The photo's click handler has one condition, `viewModel.childrenList.size > 1`, and no other branch. That treats two different situations alike. A parent with one child has nothing to pick, so ignoring the tap is right. An empty list, however, usually means that the children have not arrived, and there the tap is dropped although the parent may well have several.

The list is filled only by a successful response in `getParentChildren`. Its `onFailure` shows the network toast, cancels the call and leaves the list as it was. A non-success response skips the assignment too. The first request probably goes out when the screen is set up, so after a bad start the picker stays out of reach until something sets the screen up again. Pulling to refresh probably does not help either, since that gesture belongs to the schedule.

The handler is the natural place to recover, because a tap on the photo is exactly the moment when the children are wanted. I add a branch for size 0 that remembers the wish to open the picker and starts `getParentChildren` if no request is running. Retrying automatically inside `onFailure` would be the other candidate, but it would repeat the toast and keep asking while the device is offline, without anyone having asked for the picker.

Two private booleans carry the state. One says that a children request is running, the other that a tap is waiting for its result. Passing a parameter to `getParentChildren` would be shorter, but it cannot cover a tap made while a request is already out: that request would know nothing of the tap, and I would need a second one to open the picker. With fields, the tap simply attaches its wish to whatever is running. They belong in the fragment and not in the view model, because a wish to open a popup makes no sense for another instance of the screen.

Take a parent of three whose first request failed. The size is 0, so today `0 > 1` is false and the tap ends there, however often it is repeated. With the new branch, the first tap starts a request and a second tap during it only sets the same flag again. When the response stores three children, `3 > 1` holds and `showPopupList` runs. If the response holds one child, the list is stored and no popup opens; a later tap finds size 1, matches neither branch and does nothing, as now.

Both callbacks have to clear both flags. If `onFailure` left the running flag set, the next tap would wait for a request that no longer exists, and the picker would be stuck for good. If it left the waiting flag set, a later load could open the popup long after the tap. The existing toast already tells the parent about a network failure, so I add no message. A non-success response stays silent, but it clears the flags as well, so the next tap tries again.

The response can also arrive after the parent has moved on. The popup is anchored to the photo, and showing it against a view that has left its window could crash. I therefore open it only when `isResumed` is true. The children are stored in either case, so they are ready for the next tap. The click comment, which says that one or none does nothing, has to change, and so does the overview at the top.

Tests should pin down a failed load followed by a tap and a successful response with two children, which opens the picker. They should also count requests for two quick taps, check that one child opens nothing, and check that a response after leaving opens nothing. The existing test code casts the primary navigation fragment to `DailyScheduleStudentFragment`, and that keeps working because the class keeps its name and the new fields are private.

@@ -6,7 +6,8 @@
  * schedule list or fetches one, and loads the children list when it is empty. A date tap, a pull
  * to refresh and a child picked from the popup all go through getDailySchedule, which clears the
  * list, calls the API and rebuilds the adapter through initList. Tapping a schedule row opens a
- * details dialog.
+ * details dialog. Tapping the photo opens the child popup, and loads the children list first when
+ * it is still empty.
  */
 package com.valvirix.sactin.Dailyschedule
 
@@ -83,6 +84,16 @@
      * Kept between calls so that a new popup first dismisses the one still showing.
      */
     private var popupWindow: PopupWindow? = null
+
+    /**
+     * True while a children request is running, so that a tap on the photo does not start another.
+     */
+    private var isLoadingChildren = false
+
+    /**
+     * Set by a tap on the photo that finds no children yet. The picker then opens when they arrive.
+     */
+    private var openPickerWhenLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -185,10 +196,18 @@
 
         imageViewStudent.setOnClickListener(object:View.OnClickListener{
             override fun onClick(view: View?) {
-                // The child picker only opens when there is more than one child. With one or none,
+                // The child picker only opens when there is more than one child. With exactly one,
                 // the tap does nothing.
                 if(viewModel.childrenList.size > 1) {
                     showPopupList()
+                }
+                else if(viewModel.childrenList.size == 0) {
+                    // The children failed to load or are still on their way. The picker opens once
+                    // they are there.
+                    openPickerWhenLoaded = true
+                    if(!isLoadingChildren) {
+                        getParentChildren()
+                    }
                 }
             }
 
@@ -319,6 +338,7 @@
         val retrofit = context?.let { APIClient.getInstance()!!.getCacheClient(it) }
         val apii = retrofit!!.create(APIInterface::class.java)
         val call: Call<APIInterface.Model.ParentStudentListResult> =  apii.getChildren()
+        isLoadingChildren = true
         call.enqueue(object : Callback<APIInterface.Model.ParentStudentListResult> {
             override fun onResponse(
                 call: Call<APIInterface.Model.ParentStudentListResult>,
@@ -331,6 +351,15 @@
                     viewModel.childrenList = response?.body()?.data ?: arrayListOf()
 
                 }
+
+                // The popup needs the photo on screen as its anchor, so it is skipped when the
+                // user has left in the meantime.
+                val openPicker = openPickerWhenLoaded && isResumed
+                isLoadingChildren = false
+                openPickerWhenLoaded = false
+                if(openPicker && viewModel.childrenList.size > 1) {
+                    showPopupList()
+                }
             }
 
 
@@ -341,6 +370,9 @@
                     Toasty.error(it,R.string.no_network_message,Toast.LENGTH_SHORT,true).show()
 
                 }
+                // Both flags are cleared so that the next tap on the photo can try again.
+                isLoadingChildren = false
+                openPickerWhenLoaded = false
                 call.cancel()
             }
 
